Every time the session screen comes back to the foreground it does far more work than it needs to. Each resume empties the session list, builds and attaches a brand-new adapter, and tears down and re-creates the Firestore listener. On first display the screen also detaches and reattaches itself, so its layout, loading dialog and list setup are all built twice. Coming back should reuse what already exists and keep the last known sessions on screen until fresh data arrives. A brief pause that does not hide the screen should not re-query the collection.

I start with what happens between first display and a return from another screen. In onCreateView the fragment inflates its layout and finds the RecyclerView, the text view and the add button. It creates a Dialog, and then, the first time only, commits a transaction that detaches the fragment and attaches it again. Detaching tears the freshly built view down, and attaching runs onCreateView a second time. So the layout inflation, the Dialog construction, setContentView on it, the window sizing and the layout manager setup all happen twice on the very first display.

The loading dialog gets the worst of it. The first pass shows a dialog, and the second pass creates another one, overwrites the loadingDialog field with it, and then shows it. The transaction is only committed, not executed immediately. That means whether the first dialog ever gets dismissed probably depends on whether onResume runs before the posted transaction does. At best the pass is simply wasted work, because nothing in it survives the reattach.

onResume is the per-visit path, and it is heavier than it looks. It clears sessions, registers a fresh snapshot listener on the user's sub-collection, dismisses the dialog, and then constructs a new TestListAdapter over the same list. It sets that adapter on the RecyclerView and installs a new empty SessionListener as its callback. Setting a new adapter makes the RecyclerView throw away every view holder it has and inflate rows from scratch. Because the list was just cleared, the screen also goes blank until the first snapshot arrives. onPause removes the registration, so every pause and resume costs a full listener teardown and a new query.

Not every pause means the screen has gone away. A system dialog, a translucent activity or a focus change in multi-window mode pauses the fragment without stopping it. Today each of those drops the listener and re-reads the whole collection on the way back, even though the user never lost sight of the list.

My plan is to do each piece of setup once per view and keep the data live once per start. The forced detach and attach goes away completely, along with the private reattached flag and the FragmentTransaction import it needed. Nothing else in the file reads that flag. Without the reattach, onCreateView runs once per view and creates exactly one dialog.

The adapter moves into onCreateView, right after the layout manager is set. It is built once over sessions, attached to the RecyclerView, and given its empty callback there. I can do this because sessions is never reassigned, so a single adapter over it stays valid for the life of the view. The snapshot listener already does the right thing with it: it clears sessions, adds a modelPlayList per document, calls notifyDataSetChanged on sessionAdapter and dismisses loadingDialog. All three fields it touches are now set before any listener can exist, because onCreateView precedes onStart.

I considered keeping adapter creation in onResume and only guarding it with a null check. I rejected that because the adapter belongs to the view. If the fragment goes to the back stack and its view is destroyed, the next onCreateView builds a fresh RecyclerView, and that view needs its own adapter. Tying the adapter to onCreateView handles that case naturally. Creating it in onResume would need extra bookkeeping to notice that the view changed underneath it.

The sessions.clear() call in onResume has to go once the adapter is reused. Emptying the list behind a live adapter without notifying it would leave the RecyclerView with a stale item count. The clear is also redundant, because the snapshot listener clears the list itself before it refills it. The real effect of dropping it is that the last known sessions stay on screen until the next snapshot replaces them, instead of the list going blank. The sessions field comment and the onResume comment both describe the old clearing behaviour, so both need rewriting to match.

For the listener, I move registration from onResume to onStart and removal from onPause to onStop. onStop always nulls the registration, so onStart can register without checking for an existing one. onResume keeps only the loadingDialog.dismiss() call, so the dismiss still happens after registration, in the same order as now. The dialog's comment says only the dismiss in onResume closes it, and that call is still there. The registration itself is copied exactly: the same collection and document chain, the same encoded path arguments and a new PlaylistSnapshotListener(this).

Consider a fragment that gets paused without being stopped. Under the current lines this costs one remove, one clear, one new registration, one new adapter and a full rebind of the RecyclerView. Under the new lines it costs a single dismiss call on a dialog that is already hidden. Returning from createList, which fully covers the screen, still stops and starts the fragment. So a newly created list still triggers a fresh registration and shows up as soon as the snapshot arrives.

One difference is visible to the user, in the add button's limit check. That check compares sessionAdapter.getItemCount() with maxlists. Take a profile whose accountType equals DeviceInfo.TAG_TYPE, so maxlists is 5, with five sessions stored. Today, tapping add just after returning to the screen and before the snapshot lands finds the count at 0. Since 0 is less than 5, createList opens. With the new lines the list still holds the five rows, the count is 5, 5 is not less than 5, and the BASIC_LIST_LIMIT_MESSAGE toast appears instead. A profile with maxlists of 30 and, say, 12 sessions gives 12 either way once data has loaded, so only the window before the first snapshot changes.

That window matters on first display too. Before onStart the adapter now exists, so a tap that somehow lands before onResume finds a count of 0 instead of a null sessionAdapter. That outcome matches what the old code produced once onResume had run with an empty list.

The callers keep working unchanged. TestListAdapter still receives a SessionListener in callback, just earlier. PlaylistSnapshotListener still finds public sessions, sessionAdapter and loadingDialog in place. Fragments created through replaceFragment(new SessionFragment()) start with an empty list, so a first visit looks exactly as it does now. The only difference on first visit is that the view is built once instead of twice.

A test should pin down four things. First, onCreateView runs once on first display, leaving one dialog and one adapter. Second, the RecyclerView's adapter is the same instance across a pause and resume, and across a stop and start with the view kept. Third, a pause without a stop leaves the listener registration in place, while onStop removes it and onStart registers a new one. Fourth, after a return the add button with five rows and a TAG_TYPE profile shows the basic-limit toast instead of opening createList.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +41,9 @@
 public class SessionFragment extends Fragment {
 
     /**
-     * onResume() clears this list and never reassigns it, and each new adapter is given this same
-     * instance.
+     * Never reassigned. The adapter built in onCreateView() holds this same instance, and the
+     * snapshot listener clears and refills it in place, so rows from the last pass stay on screen
+     * until the next snapshot replaces them.
      */
     public List<modelPlayList> sessions=new ArrayList<modelPlayList>();
 
@@ -57,7 +57,6 @@
 
     public TestListAdapter sessionAdapter;
     public Dialog loadingDialog;
-    private boolean reattached;
     private ListenerRegistration sessionsRegistration;
 
     @Nullable
@@ -68,14 +67,6 @@
         TextView tw=view.findViewById(R.id.textView10);
         addButton = view.findViewById(R.id.addList);
         loadingDialog = new Dialog(getActivity());
-        // Commit, once only, a transaction on this fragment that detaches it and attaches it again
-        if (!reattached) {
-            reattached = true;
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            ft.detach(SessionFragment.this);
-            ft.attach(SessionFragment.this);
-            ft.commit();
-        }
         loadingDialog.setContentView(R.layout.dialog_layout);
         // Back and outside taps cannot close the dialog; only the dismiss call in onResume() closes it.
         loadingDialog.setCancelable(false);
@@ -88,6 +79,11 @@
         LinearLayoutManager l=new LinearLayoutManager(getActivity());
         l.setOrientation(1);
         recyclerView.setLayoutManager(l);
+        // One adapter per view over the shared list. The snapshot listener notifies it of changes,
+        // so coming back to the screen never has to build or attach another one.
+        sessionAdapter=new TestListAdapter(sessions);
+        recyclerView.setAdapter(sessionAdapter);
+        sessionAdapter.callback = new SessionListener() {};
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,30 +112,31 @@
     }
 
     /**
-     * This runs on every resume, so the list is emptied first to keep rows from an earlier pass out
-     * of the new adapter.
+     * Listens for the sessions only while the fragment is started. A pause that does not stop the
+     * fragment keeps the registration, and the list and adapter from onCreateView() are reused as
+     * they are; the listener clears and refills the list itself.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-        sessions.clear();
         sessionsRegistration = firestore.collection(StringDecoder.decode(-7503098681508318149L))
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .collection(StringDecoder.decode(-7503098707278121925L))
                 .addSnapshotListener(new PlaylistSnapshotListener(this));
-        loadingDialog.dismiss();
-        // A fresh adapter is built on every call, always over the cleared list.
-        sessionAdapter=new TestListAdapter(sessions);
-        recyclerView.setAdapter(sessionAdapter);
-        sessionAdapter.callback = new SessionListener() {};
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         if (sessionsRegistration != null) {
             sessionsRegistration.remove();
             sessionsRegistration = null;
